The preference store can only add or overwrite entries. Once a key has been written there is no way to remove it again, short of writing a null value, which still leaves a row behind. There is also no way to wipe every stored preference, for example when a user resets the app or signs out. The store should be able to remove a single preference by its key and also remove all of them. Each removal should report how many rows it deleted, so callers can tell whether the key actually existed.

Today the DAO has two operations. `insert` writes a `Preference` through an `EntityInsertionAdapter` with an `INSERT OR REPLACE` query, inside a transaction. `getLongValue` reads `long_value` for one key and returns null when no row matches or when the column is null. Nothing in the class issues a `DELETE`. Once a key is written it stays in the `Preference` table for good.

The only way to "forget" a value now is to insert the same key with a null `longValue`. The bind code turns that into `bindNull(2)`. The row survives with a null value, and `getLongValue` then returns null just as it would for a missing key. That is a workaround, not a removal. The table keeps growing with dead keys, and there is no way at all to reset the whole store.

I want two new operations. `delete(String key)` removes the row for one key. `deleteAll()` empties the table. Both return the number of affected rows as an `int`. For `delete` that is 0 or 1, since `key` is the column the `INSERT OR REPLACE` conflicts on. For `deleteAll` it is however many preferences there were. A count is cheap to return from `executeUpdateDelete` and tells the caller whether anything was there.

For the mechanics, the file already points the way. The write path keeps a prepared, reusable `EntityInsertionAdapter` as a field built in the constructor. The Room counterpart for parameterised statements that are not entity-shaped is `androidx.room.SharedSQLiteStatement`, which lives in the same package the file already imports from. I add one field per statement, `deleteStatement` and `deleteAllStatement`. Each is built in the constructor with an anonymous subclass whose `createQuery` returns the SQL, just as the insertion adapter does. The queries are "DELETE FROM Preference WHERE `key` = ?" and "DELETE FROM Preference". The key column keeps its backticks, as in the existing select. I do not use `PooledStatement` here. That helper is only shown being used for reads through `DBUtil.query`, and a write needs a compiled statement executed on the database. Calling `database.compileStatement` inside each call is the other option, but it would recompile the SQL every time and break with the field-per-statement pattern the class uses.

Each delete method follows the same order as `insert`. It calls `database.assertNotMainThread()`, acquires the statement, and opens a transaction. It runs `executeUpdateDelete()`, marks the transaction successful, and in `finally` ends the transaction and calls `release` on the shared statement. Key binding in `delete` copies the null handling in `getLongValue`: `bindNull` when the key is null, `bindString` otherwise. A null key then compiles to `key = NULL`, which matches no row in SQL, so `delete(null)` deletes nothing and returns 0 instead of throwing. That matches how `getLongValue(null)` simply finds nothing.

I leave both methods without `@Override`. `PreferenceQueries` probably does not declare them yet, and an annotation on an undeclared method would fail to compile. Callers that only hold the interface keep working unchanged. Exposing the new methods through the interface is a separate, later step. `insert`, `getLongValue`, the insert SQL and the table layout stay exactly as they are, so stored data is unaffected.

For an example, suppose the caller first inserts a `Preference` with key "a" and `longValue` 5. Today `getLongValue("a")` returns 5 and stays 5 until someone overwrites it. The closest thing to removal is inserting ("a", null), after which `getLongValue("a")` returns null but the row remains. With the new lines, `delete("a")` returns 1, and a following `getLongValue("a")` returns null because `moveToFirst` finds no row. Calling `delete("a")` again returns 0. If "a" and "b" are both stored, `deleteAll()` returns 2, and both lookups return null afterwards.

A test should pin down a few things against an in-memory Room database. `delete` returns 1 for an existing key and 0 for a missing or null key. Deleting one key leaves the others readable. `deleteAll` returns the prior row count and leaves every lookup null. Both methods can run repeatedly, which checks that the shared statement is released and reused correctly. Calling either from the main thread should trip `assertNotMainThread`, just like `insert` does.

@@ -3,12 +3,15 @@
 import android.database.Cursor;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PreferenceDao implements PreferenceQueries {
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertAdapter;
+    public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public PreferenceDao(final RoomDatabase __db) {
         database = __db;
@@ -37,6 +40,18 @@
                 }
             }
         };
+        deleteStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Preference WHERE `key` = ?";
+            }
+        };
+        deleteAllStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Preference";
+            }
+        };
     }
 
     @Override
@@ -48,6 +63,26 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    public int delete(final String key) {
+        database.assertNotMainThread();
+        final SupportSQLiteStatement _statement = deleteStatement.acquire();
+        int _argIndex = 1;
+        if (key == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, key);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(_statement);
         }
     }
 
@@ -80,4 +115,18 @@
             _statement.release();
         }
     }
+
+    public int deleteAll() {
+        database.assertNotMainThread();
+        final SupportSQLiteStatement _statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_statement);
+        }
+    }
 }
